The XML view of a VuPlaceDailyWorkPeriodRecord says nothing about the type of card or the state that issued it, although both are stored in the record. It also never separates the leading card identification from the characters after it, and no accessor offers that remainder. Anyone matching entries across cards has to repeat the length rule.

Let callers request these card details as extra XML attributes, placed after the existing ones, and make the remainder readable on its own. Output must stay as it is for callers who don't ask. A null card number should give empty parts, including from getCardIdentification, which currently fails on it.

The record holds a card type and an issuing member state next to the card number, and the class description presents the attribute view as the way to XML. That view never mentions the first two. A reader of the XML therefore gets a number without the type that decides how the number is to be cut, and without the state that issued the card.

The cutting rule itself lives inside getCardIdentification. It takes 13 characters, adds one when cardType is 1, and returns that prefix if the number is long enough. What comes after the prefix is discarded, and the length is a local calculation that nothing else can use. Anyone wanting the rest has to copy both the 13 and the special case for type 1, and the copies can then drift apart.

I want the two halves to come from one rule. The base length becomes a named constant, and a small private method adds the extra character for card type 1. getCardIdentification asks that method for the length, and so does a new getCardNumberSuffix that returns what follows. With one source for the boundary, the halves cannot overlap or leave a gap between them.

Take the number 1234567890123456 with card type 0. Today getCardIdentification gives 1234567890123 and the final 456 is available only by cutting the full number by hand. Afterwards the identification is the same and the suffix is 456. With card type 1 the same number gives 12345678901234 today and still does, while the suffix becomes 56. In both cases the two parts joined together give the full number again.

Short numbers need a deliberate choice. For 12345 the present length check fails and the identification is empty. I keep that, and the suffix is empty as well, since there is no valid boundary to cut at. Returning 12345 as a suffix would be misleading, because those characters sit at the front of the number. A number of exactly 13 characters with type 0 is all identification and has an empty suffix, which is why the suffix check can use a strict greater-than.

Null is the one place where an existing result changes. getCardIdentification calls length() on whatever getFullCardIdentification returns, so a number set to null ends in a NullPointerException. If the attribute view is to carry the identification, that exception would surface while XML is being written. Reading through getFullCardNumber, which supplies an empty string for null, makes both parts empty instead. Non-null numbers are cut exactly as before.

For the XML side I considered simply always writing the new attributes. ActivitiesBlock creates these records and writes an element of the same name for them, so it probably feeds this view straight into its output, and whatever consumes that output may compare it or validate it strictly. Extra attributes appearing unasked would be a format change nobody agreed to. An explicit request is the safer route.

Reusing showDataAsStoredInDownload for this would be wrong as well. That flag concerns whether values are presented as stored, which is a separate question from which values are present. Somebody may want raw values with card details, or formatted values without them. A second boolean on an overload keeps the two independent, and the one-argument method delegates with false, so its signature and its results stay the same for present callers.

A settable field on the record would be another way to carry the option, but it would mix an output preference into an object whose state is the record's data. It would also have to be set on every record in an array before writing. A parameter states the wish at the moment the view is built. The cost is that the overload exists on the class and not on its interface, so code holding the record through the interface type would still need checking before it can use it.

The order of attributes matters to anyone reading them by index. The view currently ends with the region and then the odometer value, so I append the four card values after the odometer and only when requested. Existing positions are then the same with and without the option. The type and the issuing state are written as decimal integers, the way the region already is, and the two number parts are written as plain strings.

For a record with card type 1, issuing state 13 and the number above, the present view ends at the odometer attribute. With details requested it continues with a card type of 1, an issuing state of 13, an identification of 12345678901234 and a suffix of 56. A fresh record that has never been filled yields 0, 0 and two empty strings, in line with the defaults the class description already mentions. I extend that description so it covers the new accessor and says when the card values appear.

Tests should pin the boundary for card types 0 and 1, numbers just below, at and above the required length, and a null number for both parts. For the view, one test should confirm that the one-argument call and the two-argument call with false give the same names, order and values. Another should confirm that true adds exactly four attributes at the end, with the earlier ones untouched. If those tests leave showDataAsStoredInDownload set to true, the time should not depend on the locale or time zone of the machine.

@@ -3,8 +3,10 @@
  * and a SAX Attributes view for XML output. The record holds a card type, issuing member state,
  * 16-byte card number, 4-byte entry time, entry type, country, region and 3-byte odometer.
  * parseData fills the fields in a fixed order, driven by the state constants and the dataLen
- * table. getAttributes and getCardIdentification only read the stored fields, so before parseData
- * or a setter runs they see the defaults of zero and the empty string.
+ * table. getAttributes, getCardIdentification and getCardNumberSuffix only read the stored fields,
+ * so before parseData or a setter runs they see the defaults of zero and the empty string. The
+ * Attributes view carries card type, issuing member state and the split card number only when the
+ * caller asks for card details.
  */
 package de.garnetec.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -31,6 +33,12 @@
 	 * reads that run past the end.
 	 */
 	private static final int MIN_EXPECTED_DATASIZE = 28;
+
+	/**
+	 * Number of leading characters of the card number that form the card identification; card type
+	 * 1 has one more, see getCardIdentificationLength.
+	 */
+	private static final int CARD_IDENTIFICATION_LENGTH = 13;
 
 	/**
 	 * Byte length of each field, indexed by the ID_ state constants below, so entries must stay in
@@ -58,6 +66,10 @@
 	private static final String STR_DAILY_WORK_PERIOD_COUNTRY = "DailyWorkPeriodCountry";
 	private static final String STR_DAILY_WORK_PERIOD_REGION = "DailyWorkPeriodRegion";
 	private static final String STR_VEHICLE_ODOMETER_VALUE = "VehicleOdometerValue";
+	private static final String STR_CARD_TYPE = "CardType";
+	private static final String STR_CARD_ISSUING_MEMBERSTATE = "CardIssuingMemberstate";
+	private static final String STR_CARD_IDENTIFICATION = "CardIdentification";
+	private static final String STR_CARD_NUMBER_SUFFIX = "CardNumberSuffix";
 
 	private int cardType = 0;
 	private int cardIssuingMemberstate = 0;
@@ -228,25 +240,56 @@
 
 	/**
 	 * Cuts the stored number to its first 13 characters, or 14 for card type 1, so a 16-character
-	 * number of type 0 gives characters 0 to 12.
+	 * number of type 0 gives characters 0 to 12. A number set to null counts as empty.
 	 */
 	public String getCardIdentification() {
 		String retVal = "";
-		int addOn = 0;
+		int length = getCardIdentificationLength();
+		// A trimmed number shorter than the required length gives the empty string rather than a
+		// partial prefix.
+		if (getFullCardNumber().length() >= length) {
+			retVal = getFullCardNumber().substring(0, length);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the characters of the stored number that follow the card identification, so a
+	 * 16-character number gives its last 3 characters, or its last 2 for card type 1. The result
+	 * is the empty string when nothing follows or when the number is too short to be split.
+	 */
+	public String getCardNumberSuffix() {
+		String retVal = "";
+		int length = getCardIdentificationLength();
+		if (getFullCardNumber().length() > length) {
+			retVal = getFullCardNumber().substring(length);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Position at which the card number is split into identification and suffix.
+	 */
+	private int getCardIdentificationLength() {
+		int length = CARD_IDENTIFICATION_LENGTH;
 		// card type 1 has one additional character in its card number
 		if (cardType == 1) {
-			addOn = 1;
-		}
-		// A trimmed number shorter than the required length gives the empty string rather than a
-		// partial prefix.
-		if (getFullCardIdentification().length() >= 13 + addOn) {
-			retVal = getFullCardIdentification().substring(0, 13 + addOn);
-		}
-		return retVal;
+			length = length + 1;
+		}
+		return length;
 	}
 	
 	@Override
 	public Attributes getAttributes(boolean showDataAsStoredInDownload) {
+		return getAttributes(showDataAsStoredInDownload, false);
+	}
+
+	/**
+	 * Builds the same view as getAttributes(boolean) and, when showCardDetails is true, appends
+	 * card type, issuing member state, card identification and the rest of the card number. The
+	 * two flags are independent of each other.
+	 */
+	public Attributes getAttributes(boolean showDataAsStoredInDownload, boolean showCardDetails) {
 		// Short date with medium time in the default locale and time zone, built anew on each
 		// call.
 		DateFormat sdf = SimpleDateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,
@@ -268,6 +311,14 @@
 		attImpl.addAttribute(STR_DAILY_WORK_PERIOD_COUNTRY, STR_DAILY_WORK_PERIOD_COUNTRY, STR_DAILY_WORK_PERIOD_COUNTRY, "String", Integer.toString(getDailyWorkPeriodCountry()));
 		attImpl.addAttribute(STR_DAILY_WORK_PERIOD_REGION, STR_DAILY_WORK_PERIOD_REGION, STR_DAILY_WORK_PERIOD_REGION, "String", Integer.toString(getDailyWorkPeriodRegion()));
 		attImpl.addAttribute(STR_VEHICLE_ODOMETER_VALUE, STR_VEHICLE_ODOMETER_VALUE, STR_VEHICLE_ODOMETER_VALUE, "String", Long.toString(getVehicleOdometerValue()));
+		// Appended last, so the attributes above keep their index whether or not details are
+		// requested.
+		if (showCardDetails) {
+			attImpl.addAttribute(STR_CARD_TYPE, STR_CARD_TYPE, STR_CARD_TYPE, "String", Integer.toString(getCardType()));
+			attImpl.addAttribute(STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE, "String", Integer.toString(getCardIssuingMemberstate()));
+			attImpl.addAttribute(STR_CARD_IDENTIFICATION, STR_CARD_IDENTIFICATION, STR_CARD_IDENTIFICATION, "String", getCardIdentification());
+			attImpl.addAttribute(STR_CARD_NUMBER_SUFFIX, STR_CARD_NUMBER_SUFFIX, STR_CARD_NUMBER_SUFFIX, "String", getCardNumberSuffix());
+		}
 		return attImpl;
 	}
 
